The conversion tests spell out the same things several times. Each known point writes its published numbers twice: once as the expected forward result and once as the input for the reverse conversion. Both UTM tests repeat the same five-line forward check, and both hand-build degrees from minutes and seconds with inline arithmetic. That makes the reference values easy to let drift apart when one of them is corrected, and it hides which figures are the published ones. The tests should state each reference value once. No check may be dropped or loosened.

The test class checks known points through the coordinate converters. For each point it names the published figures and asserts that the converters reproduce them. Some checks go in both directions. Reading it as a maintainer, the weakness is not in what is checked but in how often the same figures are typed.

In the SK-42 test, 55.75 and 37.6167 appear as the input to `Sk42ToWgsConverter`. They appear again as the expected result of `GaussKrugerConverter`. The Gauss-Krueger triple 6181703, 7, 413137 appears as the expected output of `GeoConverter` and again as the constructor arguments of `GaussKrugerConverter`. The Flinders Peak test is similar. It asserts 273741.3 and 5796489.8 forward, then builds the reverse `UtmCoordinate` from 5796489.777 and 273741.297, with 55 and 1 typed a second time. If someone corrects one copy of a reference value, the other copy silently keeps the old one. The round trip then no longer tests the point it claims to.

The two UTM tests also share a block that is the same apart from values. Each constructs `UtmCoordinate( lat, lng )`, asserts `fromLatLng()`, checks `zone`, and checks `easting` and `northing` within 1 metre. Both build angles by hand, as in `37 + 57 / 60.0 + 3.7203 / 3600`. This is the sort of line where a slip, such as dividing seconds by 60, is easy to make and hard to spot.

My plan has two parts. First, I declare each reference figure once as a local in the test that owns it and use that local in both directions. Second, I move the shared UTM forward check and the degree arithmetic into two small private static helpers at the top of the class. The helpers stay inside this class, because no other file is known to need them.

The angle helper, `dms( degrees, minutes, seconds )`, returns `degrees + minutes / 60.0 + seconds / 3600`. It works on magnitudes only, and the caller writes the minus sign in front, as the present code already does with `-( 37 + ... )`. I considered letting the helper take the sign from a negative degrees argument. That brings in an awkward case at minus zero degrees and moves the sign away from where a reader expects it. The operands and the order of the additions match the inline expressions, so the resulting doubles are the same bit for bit. For example, `-dms( 37, 57, 3.7203 )` gives exactly what `-( 37 + 57 / 60.0 + 3.7203 / 3600 )` gives now, about -37.9510334.

The UTM helper converts a latitude and longitude, asserts `fromLatLng()`, zone, easting and northing with the same 1 m tolerance, and returns the `UtmCoordinate`. I keep the hemisphere out of it on purpose. Flinders Peak checks the numeric `hemisphere` against 1, while the CN Tower test checks `hemisphereLetter` against "N". Folding both into the helper would mean asserting a letter for the south, or a number for the north, that the test does not assert today. That would add a guess, not a reference value. Each test therefore keeps its own hemisphere assertion, called on the returned object.

In the SK-42 test I add `lat`/`lng` doubles and `northing`/`zone`/`easting` ints. The literals were int and double before, so `assertEquals( northing, grid.northing, 2 )` resolves to the same overload as `assertEquals( 6181703, grid.northing, 2 )`. `assertEquals( zone, grid.zone )` resolves the same way as `assertEquals( 7, grid.zone )`. The `GaussKrugerConverter` constructor receives the same int values it received from the literals. Every tolerance stays as written: 3e-5 and 5e-5 on the WGS shift, 2 on the grid, 1e-5 on the way back.

Flinders Peak is the one place where a value moves slightly. The forward check compared against 273741.3 and 5796489.8, while the reverse used 273741.297 and 5796489.777. Using the three-decimal published figures for both shifts the centre of the forward window by 0.003 m and 0.023 m, with the tolerance still 1 m. That is neither looser nor tighter in any way that matters, and it makes the forward check use the exact figures the test comment quotes. With `int zone = 55, hemisphere = 1`, the reverse becomes `new UtmCoordinate( northing, easting, zone, hemisphere )`. That is the same argument order and the same values as today. The lat/lng assertions at 2e-5 stay unchanged.

The CN Tower test shrinks to one helper call with `dms( 43, 38, 33.24 )` and `-dms( 79, 23, 13.7 )`, zone 17 and the two grid figures, followed by the `hemisphereLetter` check. The MGRS block below it is left alone. Its figures are used only once, so there is nothing to share. The polar-point test already works from a table and is also left alone.

The class comment about the single Robolectric configuration is still true, and the javadoc on each test still describes what the test does. After the change, every assertion present today is still made, with the same tolerance, against the same or a more precisely quoted reference. Each published value now sits in exactly one place per test.

@@ -19,6 +19,26 @@
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
 public class CoordinateConversionTest
    {
+   /** Degrees, minutes and seconds as decimal degrees; the caller applies the sign for S or W. */
+   private static double dms( double degrees, double minutes, double seconds )
+      {
+      return degrees + minutes / 60.0 + seconds / 3600;
+      }
+
+   /**
+    * Converts a point to UTM and checks zone, easting and northing to the metre. The hemisphere is
+    * left to the caller, which checks it in the form its reference gives.
+    */
+   private static UtmCoordinate assertUtm( double lat, double lng, int zone, double easting, double northing )
+      {
+      UtmCoordinate utm = new UtmCoordinate( lat, lng );
+      assertTrue( utm.fromLatLng() );
+      assertEquals( zone, utm.zone );
+      assertEquals( easting, utm.easting, 1 );
+      assertEquals( northing, utm.northing, 1 );
+      return utm;
+      }
+
    /**
     * SK-42 55.75 N 37.6167 E (Moscow). WGS-84 reference from the GOST R 51794-2008 shift
     * (EPSG:5044, coordinate frame): 4.7 m north and 117.4 m west. Gauss-Krueger reference from the
@@ -27,36 +47,36 @@
    @Test
    public void sk42AndWgsNearMoscowConvertBothWays()
       {
-      Sk42ToWgsConverter shift = new Sk42ToWgsConverter( 55.75, 37.6167 );
+      double lat = 55.75, lng = 37.6167;
+      Sk42ToWgsConverter shift = new Sk42ToWgsConverter( lat, lng );
       shift.convertToWgs();
       assertEquals( 55.7500426, shift.wgsLatitude, 3e-5 );
       assertEquals( 37.6148258, shift.wgsLongitude, 5e-5 );
 
+      int northing = 6181703, zone = 7, easting = 413137;
       GeoConverter grid = new GeoConverter( shift.wgsLatitude, shift.wgsLongitude, false, 0, 0 );
       assertEquals( 1, grid.computeCoordinates() );
-      assertEquals( 6181703, grid.northing, 2 );
-      assertEquals( 7, grid.zone );
-      assertEquals( 413137, grid.easting, 2 );
+      assertEquals( northing, grid.northing, 2 );
+      assertEquals( zone, grid.zone );
+      assertEquals( easting, grid.easting, 2 );
 
-      GaussKrugerConverter degrees = new GaussKrugerConverter( 6181703, 7, 413137, true, 0, 0 );
+      GaussKrugerConverter degrees = new GaussKrugerConverter( northing, zone, easting, true, 0, 0 );
       degrees.convert();
-      assertEquals( 55.75, degrees.latitude, 1e-5 );
-      assertEquals( 37.6167, degrees.longitude, 1e-5 );
+      assertEquals( lat, degrees.latitude, 1e-5 );
+      assertEquals( lng, degrees.longitude, 1e-5 );
       }
 
    /** Flinders Peak, the GDA worked example: 37°57'03.7203" S 144°25'29.5244" E = 55 S, E 273741.297, N 5796489.777. */
    @Test
    public void utmSouthernHemispherePointConvertsBothWays()
       {
-      double lat = -( 37 + 57 / 60.0 + 3.7203 / 3600 ), lng = 144 + 25 / 60.0 + 29.5244 / 3600;
-      UtmCoordinate utm = new UtmCoordinate( lat, lng );
-      assertTrue( utm.fromLatLng() );
-      assertEquals( 55, utm.zone );
-      assertEquals( 1, utm.hemisphere );
-      assertEquals( 273741.3, utm.easting, 1 );
-      assertEquals( 5796489.8, utm.northing, 1 );
+      double lat = -dms( 37, 57, 3.7203 ), lng = dms( 144, 25, 29.5244 );
+      double easting = 273741.297, northing = 5796489.777;
+      int zone = 55, hemisphere = 1;
+      UtmCoordinate utm = assertUtm( lat, lng, zone, easting, northing );
+      assertEquals( hemisphere, utm.hemisphere );
 
-      UtmCoordinate grid = new UtmCoordinate( 5796489.777, 273741.297, 55, 1 );
+      UtmCoordinate grid = new UtmCoordinate( northing, easting, zone, hemisphere );
       assertTrue( grid.toLatLng() );
       assertEquals( lat, grid.latitude, 2e-5 );
       assertEquals( lng, grid.longitude, 2e-5 );
@@ -66,12 +86,8 @@
    @Test
    public void utmAndMgrsGiveThePublishedValues()
       {
-      UtmCoordinate utm = new UtmCoordinate( 43 + 38 / 60.0 + 33.24 / 3600, -( 79 + 23 / 60.0 + 13.7 / 3600 ) );
-      assertTrue( utm.fromLatLng() );
-      assertEquals( 17, utm.zone );
+      UtmCoordinate utm = assertUtm( dms( 43, 38, 33.24 ), -dms( 79, 23, 13.7 ), 17, 630084, 4833438 );
       assertEquals( "N", utm.hemisphereLetter );
-      assertEquals( 630084, utm.easting, 1 );
-      assertEquals( 4833438, utm.northing, 1 );
 
       CoordinateResult mgrs = TorsaTro.parseMgrs( "4QFJ 12345 67890" );
       assertEquals( 612345, mgrs.easting );
